The share icon in the home page title is bound but does nothing when tapped. The share link the page already fetches is only saved to preferences. Tapping the icon should offer that link to other apps, and tell the user when the link has not arrived yet.

At start-up `init` creates a `UrlByStypePresenter` with type "1", and the answer arrives in `getUrlByStye`. Today that callback only writes the value to preferences under the key shareUrl, and its comment admits nothing here displays it. `share_iv` is injected with `@BindView`, but no listener is attached and no `@OnClick` names its id. The icon is visible in the title, yet a tap has no effect. The url the page requests for sharing is never used on this screen.

The fragment already handles header taps through ButterKnife's `@OnClick` (see `chooseCityArea`), so I add a second annotated method for `R.id.title_home_page_share_iv` and keep the file's style. The binding class is probably produced at build time by ButterKnife, so it picks up the new annotation without hand edits. Rather than read the value back out of preferences, I keep it in a private field set in `getUrlByStye`, next to the existing preference write. That keeps the stored key and format exactly as they are. For sending, a plain `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser` is the platform's standard way to hand text to other apps, and needs no new dependency. The titles follow the file's habit of inline Chinese literals such as "公告".

The edge case is a tap before the type "1" request answers, or an answer that is empty. In that case the method shows a toast through `ToastUtil.showToast` and returns, so no chooser opens with an empty payload. A later answer simply overwrites the field, so the newest url wins. The comment in `getUrlByStye` becomes false, so I reword it. A test should pin three things:
- a tap with a null field only toasts;
- an empty string behaves the same;
- after `getUrlByStye("http://x")`, a tap starts a chooser whose inner intent carries EXTRA_TEXT "http://x".

Example: if the presenter delivers "http://x", a tap today does nothing. With the new method it opens the system share sheet titled 分享 with "http://x" as text. If nothing has been delivered, the tap shows 分享链接尚未获取，请稍后再试 instead.

@@ -79,6 +79,10 @@
     private HomePageOptionAdapter optionAdapter;
     private MainContract.ICityAreaPresenter iCityAreaPresenter;
     private MainContract.IHomePagePresenter iHomePagePresenter;
+    /**
+     * Latest url from the type "1" request; null until getUrlByStye delivers it.
+     */
+    private String shareUrl;
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -285,8 +289,25 @@
 
     @Override
     public void getUrlByStye(String shareUrl) {
-        // The share url is only saved under the key shareUrl; nothing here displays it.
+        // The share url is saved under the key shareUrl and kept for the share button in the title.
+        this.shareUrl = shareUrl;
         SharedPrefsUtil.putStringValue(getContext(), "shareUrl", shareUrl);
+    }
+
+    /**
+     * Offers the share url to other apps as plain text; before it has arrived the tap only shows
+     * a toast.
+     */
+    @OnClick(R.id.title_home_page_share_iv)
+    public void shareApp() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            ToastUtil.showToast("分享链接尚未获取，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
